In the star wish confirm dialog, holding the + button keeps raising the gift amount, but holding the - button has no matching behaviour. Someone who overshoots has to tap repeatedly or retype the number. Holding - should lower the amount steadily, stop at 1, and stop as soon as the press ends. If both buttons are held, the amount must not be pulled in both directions.

In bindIncrementListeners only iv_inc gets a long-click listener, and that listener calls launchQuickAdd and returns true. Nothing there does the same for iv_dec, so holding the minus button has no repeating effect. When the press ends it probably counts as one ordinary click, which lowers the amount by at most one. The gap matters because the fast way up makes it easy to overshoot, and the way back down is slow.

I give iv_dec its own long-click and touch listeners and add a launchQuickSubtract function beside stopQuickAdd. I considered giving launchQuickAdd a step parameter, but the two directions have different stopping conditions: the upper one probably depends on the gift's limits, while the lower one is simply 1. A separate short loop leaves the increment path easy to follow. I keep the job in the existing quickAddJob field, because stopQuickAdd and onDestroyView already cancel whatever job is stored there. The comments that describe that field and that cancellation only speak of adding, so they need to cover both directions.

Sharing one field brings a two-finger case. If both buttons are pressed before either long press fires, the second launch would overwrite the reference to the first job, and that first job could no longer be cancelled. Both long-click listeners therefore call stopQuickAdd before they launch, so the most recent long press wins. The consequence is that releasing either button stops whichever job is running, which I accept. For iv_dec I also stop on ACTION_CANCEL, so that an interrupted gesture does not leave the amount falling by itself.

The loop runs on Dispatchers.Main and tests count > 1 immediately before each decrement, with the 50 ms delay at the end of the pass. This order matters because the user can still change the field during the delay. If clearing the field sets count to 0, the next check ends the loop instead of writing -1. Running on the main thread also means that a cancel issued from the touch listener or from onDestroyView takes effect before the next pass touches the view. With count at 4, a full hold today probably gives 3 on release; with the new loop it shows 3, 2 and 1 and then stops. With count at 1, the loop body never runs and the amount stays at 1.

StarWishPacketDialog creates this dialog through newInstance and implements OnGiftConfirmListener, and neither of those changes. A test should hold minus from 4 and expect 1, never 0. It should also release partway and check that the number stays put, clear the field during a hold and check that it stays empty, and long-press both buttons to confirm that only the later direction continues. Destroying the view during a hold should end the job without touching the EditText again.

@@ -56,7 +56,8 @@
     private var giftInfo: GiftInfo? = null
     private var listener: OnGiftConfirmListener? = null
     /**
-     * Kept so both stopQuickAdd and onDestroyView can cancel the running auto-increment.
+     * Kept so both stopQuickAdd and onDestroyView can cancel the running auto-increment or
+     * auto-decrement; only one of the two runs at a time.
      */
     private var quickAddJob: Job? = null // 添加一个成员变量来持有协程
     interface OnGiftConfirmListener {
@@ -173,8 +174,24 @@
         // Long press starts auto-increment; returning true keeps the click from also firing when
         // the press ends.
         getView()!!.findViewById<ImageView?>(ResourceIds.ViewIds.iv_inc)!!.setOnLongClickListener {
+            stopQuickAdd() // 两个按钮同时长按时，只保留最后启动的协程
             launchQuickAdd()
             true // 返回true消费事件
+        }
+
+        // The - button mirrors this with auto-decrement, and its job ends with the press too.
+        getView()!!.findViewById<ImageView?>(ResourceIds.ViewIds.iv_dec)!!.setOnLongClickListener {
+            stopQuickAdd()
+            launchQuickSubtract()
+            true
+        }
+        getView()!!.findViewById<ImageView?>(ResourceIds.ViewIds.iv_dec)!!.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_DOWN
+                || event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                stopQuickAdd()
+            }
+            false
         }
 
         // ACTION_DOWN cancels any job left from an earlier press, and ACTION_UP ends the current
@@ -213,6 +230,23 @@
         }
     }
 
+    /**
+     * Lowers count by one every 50 ms until it reaches 1. Runs on the main thread and checks count
+     * right before each step, so clearing the field during the delay ends the loop.
+     */
+    private fun launchQuickSubtract() {
+        quickAddJob = GlobalScope.launch(Dispatchers.Main) {
+            while (count > 1) {
+                count-- // 长按事件，减少计数
+                val editText =
+                    getView()!!.findViewById<EditText?>(ResourceIds.ViewIds.et_num)
+                editText!!.setText(count.toString())
+                editText.setSelection(editText.length())
+                delay(50)
+            }
+        }
+    }
+
     private fun stopQuickAdd() {
         if (quickAddJob?.isActive == true) {
             quickAddJob?.cancel() // 如果协程还在运行，取消它
@@ -244,7 +278,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 取消长按加数的协程
+        // 取消长按加数或减数的协程
         quickAddJob?.cancel()
         unregisterWishObserver()
     }
